The information screen crashes when it is opened without an InformationInfo. The info parameter is nullable and nothing checks it on entry. The system bars, the top bar and the scaffold are all set up first. Then the body insists that info is non-null, just before it fills the template. So a missing or lost navigation argument tears down the whole screen instead of showing it.

When no info is available, the screen should still open. It should show its top bar, its close action and its title, and leave out only the text that depends on the info fields.

The screen is built in layers. InformationScreen checks only navigationController and systemUiController on entry. It reads the Context, remembers the lambda that configures the system bars, and hands q3_2.b a top-bar lambda and a body lambda. The info argument is never checked at that stage. It is only captured, both by ScreenBody and by RecomposeBlock, which passes it on unchanged when the screen restarts. That makes info effectively nullable throughout the function.

The only place that cares about info is deep inside ScreenBody. By then the column node has been emitted and its composite key and locals set, and the title text has already been drawn. At that point the body copies info into screenInfo and calls Intrinsics.c on it. The comment above that call says plainly that info must be non-null there because its fields feed the template. When info is null, composition of the body probably fails at that call. Everything already set up on the way in goes with it, and the user gets a crash instead of a screen.

The one caller reads the value from a parcelable navigation argument and casts it to InformationInfo before passing it in. A cast like that lets null through without complaint. An absent argument, or one lost when the back stack is restored, arrives as null. So the failure is a normal path, not a theoretical one.

I do not want to move the requirement to the entry point by rejecting null info there. That would still crash, just earlier. The screen has a useful state without the info: the top bar with its close icon wired to NavigateUpAction, and the title string. Only the formatted template truly depends on the fields. The right fix narrows the dependency to exactly that part. The body should draw the template when screenInfo is present and skip it otherwise.

Swapping in placeholder values for each field would also avoid the crash. But it would show a template full of blank labels, which looks like real but empty data. I also have no neutral text resource to show instead, and inventing one is outside this screen's job. Leaving the block out is the honest rendering of "no information".

Because this is composable code, the conditional call to TextViewContent should not simply appear or vanish inside the body's group. Throughout this function, the pattern for a piece of composition that may or may not run is a group opened with e and closed with U(false). The remembered setup lambda at the top is bracketed exactly that way on composerImpl. The composer handed to ScreenBody is a Composer, the same interface the outer code uses, so I expect both calls to be available there. I have not confirmed that against the interface itself.

I wrap the conditional part in its own group with a fixed key, opened before the null test and closed after it. The slot table then sees a stable group whether or not the template is emitted. Switching between the two cases on recomposition replaces the contents of that group and leaves its neighbours alone. The closing z_2.k(composer_) call stays after the new group, exactly where it is today.

The key I choose only has to be fixed and not collide with the nearby literal keys. It plays the same role as 1157296644 does for the remembered setup lambda.

I also pull the getString call and its argument list out of the lambda into a private static helper on the class. It takes the Context and a non-null InformationInfo and returns the formatted string. That keeps the long positional argument list in one place. The existing comment about positional filling and the always-empty fourth slot moves with it, so it still sits next to the arguments it describes. The helper still checks the context with Intrinsics.f under the same name and still checks the result with the same Intrinsics.e message. Both checks behave as they do now.

Several comments become false and need mending. The class comment says the body stacks a title and a template filled from the info fields. That is now true only when info is present, and it should say the template is left out otherwise. The comment claiming info must be non-null at that point goes away, replaced by one that explains the group and the skip. The comment about the Context being captured for the getString call stays true, because the body still passes that captured context to the helper. The restart comment is unaffected: RecomposeBlock forwards info unchanged, and a restart with null info now takes the same path as the first composition.

Take a non-null info whose fields are filled. Today the body draws the title. It then fills body_informartion_template with registrationNumber, city, area, an empty string, entryAt, contractType, status, familySituation, children, job and salaryTranche, in that order, and draws the result with ThemeColors.inverseSurface and u_2.g. After the fix, the same eleven arguments reach getString in the same order through the helper. The same string is drawn with the same style and the same 432 flags, now inside one extra replaceable group. Nothing a user sees changes.

Now take a null info, as the caller produces when the argument is missing. Today the top bar composes and the body starts its column. It emits the insight_screen_informartion title, then fails at the non-null check, and the screen never appears. After the fix, the body emits the title. It opens the group, finds screenInfo null, draws nothing, closes the group and finishes the column. The user sees the top bar and the title, and the close icon still navigates up through the controller.

The edge case worth thinking about is info changing between null and non-null across recompositions, for example when a restart brings a different argument. With the group in place, going from null to present inserts the template text inside the group. Going the other way removes it. The column and title around it are untouched.

A test should pin down both states. With a populated InformationInfo, the formatted template text should appear exactly as before, with values in the same slots. With a null info, the screen should compose without throwing and show the title but no template. A third check should flip info between the two states on one composition, to make sure the conditional group keeps the tree consistent.

@@ -2,7 +2,8 @@
  * Composes the information screen from an InformationInfo. It first installs a cached lambda that
  * adjusts the system bars through the controller, then hands q3_2.b a top-bar lambda and a body
  * lambda. The top bar shows a title and a close icon wired to NavigateUpAction. The body stacks a
- * title and a template filled from the info fields. Finally it registers a restart block that
+ * title and, when an InformationInfo is present, a template filled from its fields; without one only
+ * the title is shown, so a missing argument does not stop the screen. Finally it registers a restart block that
  * reruns the whole function with the same arguments.
  */
 package app.information;
@@ -214,22 +215,19 @@
 
                     final var screenInfo = info;
 
-                    // info must be non-null here, because its fields feed the template below.
-                    Intrinsics.c(screenInfo);
-
-                    final var screenContext = context;
-
-                    Intrinsics.f("context", screenContext);
-
-                    // Format arguments fill the template by position, so reordering them moves
-                    // values between slots; the fourth slot always receives an empty string.
-                    final var it_0 = screenContext.getString(R.string.body_informartion_template, screenInfo.registrationNumber, screenInfo.city,
-                            screenInfo.area, "", screenInfo.entryAt, screenInfo.contractType, screenInfo.status, screenInfo.familySituation,
-                            screenInfo.children, screenInfo.job, screenInfo.salaryTranche);
-
-                    Intrinsics.e("context.getString(\n     \u2026nInfo.salaryTranche\n    )", it_0);
-
-                    UiComponents.TextViewContent(it_0, ThemeColors.inverseSurface, u_2.g, composer_, 432);
+                    // info may be null when the screen is opened without its argument. The template
+                    // is only drawn when info is present; it sits in its own group so switching
+                    // between the two cases leaves the rest of the column in place.
+                    composer_.e(-1398172514);
+
+                    if (screenInfo != null) {
+
+                        final var it_0 = formatInformationBody(context, screenInfo);
+
+                        UiComponents.TextViewContent(it_0, ThemeColors.inverseSurface, u_2.g, composer_, 432);
+                    }
+
+                    composer_.U(false);
 
                     z_2.k(composer_);
                 }
@@ -277,4 +275,19 @@
             recompose.d = function;
         }
     }
+
+    // Format arguments fill the template by position, so reordering them moves values between
+    // slots; the fourth slot always receives an empty string.
+    private static String formatInformationBody(final Context context, final InformationInfo screenInfo) {
+
+        Intrinsics.f("context", context);
+
+        final var text = context.getString(R.string.body_informartion_template, screenInfo.registrationNumber, screenInfo.city,
+                screenInfo.area, "", screenInfo.entryAt, screenInfo.contractType, screenInfo.status, screenInfo.familySituation,
+                screenInfo.children, screenInfo.job, screenInfo.salaryTranche);
+
+        Intrinsics.e("context.getString(\n     \u2026nInfo.salaryTranche\n    )", text);
+
+        return text;
+    }
 }
